The informed-history query for an incident always returns every recipient, so a caller interested in one person has to sift the whole list. Let callers optionally pass a receiver email id after the incident id and get only that receiver's records. Calls with just the incident id must behave as they do now.

The query restricts on E.ID_INGE_INCIDENCIA and joins the recipients to their sending, and that is all it can narrow by. The argument check insists on exactly one value, so a block holding "305" and "42" is refused today with code 1, "Invalid number of arguments". I.ID_EMAIL_RECEPTOR is already selected as ID_RECEPTOR, so the column needed for the narrower question is at hand.

I want the optional value to sit second in the same argument block, because the incident id keeps its position and existing calls keep their meaning. The condition goes onto the SQL text only when the block has two values. The alternative is one fixed text with a placeholder that tolerates null, but that would change the statement for everyone and need a null bound in the ordinary case. A separate query name would be heavier still for one extra condition.

The statement text and the bound values have to agree, so both depend on the size of the same block. With "305" alone, the text stays as it is and 305 is bound to the first placeholder, as now. With "305" and "42", the text ends in the receiver condition, and 305 and 42 go to placeholders one and two. An empty block or one with three values still raises code 1. The look at the block while the text is built uses instanceof, so an element that is not a Vector causes no new cast failure there and is left to the later handling.

The receiver id follows the same parsing rule as the incident id: "42.9" binds 42, and text that is not a number is reported as code -2. A blank second value is therefore an error and does not mean "no filter"; callers without a receiver should leave it out. Tests should pin the one-value result, the two-value result containing only the chosen receiver, a receiver who was never informed giving no rows, and code 1 for zero and three values.

@@ -186,6 +186,14 @@
 		// null when no email row matches, and with no ORDER BY the row order is left to the
 		// database.
 		String sQueryToken0 = "SELECT E.ID_EMAIL_REMITENTE AS ID_REMITENTE,   \t (SELECT C.NOMBRE_USUARIO FROM CENBDT_CORREO_ELECTRONICO C WHERE C.ID_CORREO_ELECTRONICO = E.ID_EMAIL_REMITENTE) AS DESC_REMITENTE,   \t I.FEC_HOR_ACT AS FECHA_HORA,   \t I.ID_EMAIL_RECEPTOR AS ID_RECEPTOR,    \t (SELECT C.NOMBRE_USUARIO FROM CENBDT_CORREO_ELECTRONICO C WHERE C.ID_CORREO_ELECTRONICO = I.ID_EMAIL_RECEPTOR) AS DESC_RECEPTOR   \t \t FROM CENOPE_INGE_ENVIO_INFORME E, CENOPE_INGE_INFORMADOS I   \t \t\t WHERE E.ID_INGE_INCIDENCIA =?   \t\t\t AND I.ID_INGE_ENVIO_INFORME = E.ID_INGE_ENVIO_INFORME";
+
+		// A second value in the argument block is optional and keeps only the records of that
+		// receiver.
+		Object oQueryArgument = vArguments.get(0);
+		if (oQueryArgument instanceof Vector
+				&& ((Vector) oQueryArgument).size() == 2) {
+			sQueryToken0 += " AND I.ID_EMAIL_RECEPTOR = ?";
+		}
 
 		// Create the prepared statement
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode,
@@ -246,17 +254,20 @@
 			// Execute the query with its arguments
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// Exactly one value is allowed, the incident id for the single placeholder; otherwise
-			// code 1 is raised.
-			if (vQueryArgument.size() != 1) {
+			// The incident id is required and a receiver email id may follow it; any other number
+			// of values raises code 1.
+			int nArguments = vQueryArgument.size();
+			if (nArguments != 1 && nArguments != 2) {
 				throw new GcqsQuerySystemException(1,
 						"Invalid number of arguments");
 			}
 
-			// The String is parsed as a double and then truncated, so '305' binds 305 and '305.8'
+			// Each String is parsed as a double and then truncated, so '305' binds 305 and '305.8'
 			// binds 305; other text fails and is reported as code -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0))
-					.longValue());
+			for (int i = 0; i < nArguments; i++) {
+				ps0.setLong(i + 1, new Double((String) vQueryArgument.get(i))
+						.longValue());
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_INGE_HIST_INFORMADOS");
